The seek bar has one thumb and never shows tick marks or a stop indicator, yet `drawTrack` still carries full support for range sliders, ticks and stop indicators. `Track` has to pass an empty array, transparent colours, no-op lambdas and `false` just to switch all of it off, and the few calculations that matter are buried among branches that cannot run. Reduce the track drawing to what a single-thumb seek bar needs, so that it can be read and changed safely. The drawn result must stay exactly the same, and `Track` must remain callable as it is today.

`drawTrack` is written as a general slider track renderer. It accepts tick fractions, a start and an end for the active range, two tick colours, two thumb widths, a stop indicator lambda, a tick lambda and an `isRangeSlider` flag. The call in `Track` uses almost none of that: it passes `floatArrayOf()`, `0f`, `Color.Transparent` twice, `thumbWidth` twice, `{}`, `{ _, _ -> }` and `false`. Nine of the fifteen arguments therefore exist only to disable a feature, to fix a range start that is always zero, or to describe two thumbs where there is one.

The cost falls on the reader. To learn where the inactive segment begins, I have to get past a block for the track before the first thumb, which runs only when `isRangeSlider` is true. To learn how wide the active segment is, I have to follow `activeOffset`, `activeStartAdjusted`, `innerRectSize` and `innerRectOffset`, although the start is always `0f`. After that comes a long tick section whose loop iterates over an empty array.

`drawTrack` is private, so no code outside this file can depend on its parameter list. I can shrink the signature freely as long as the call inside `Track` changes with it. `Track` itself is a different matter: other files in the module may call it, so I leave its parameters and their defaults alone and only change what it hands to `drawTrack`.

I want to settle each disabled feature by its fixed argument. With `isRangeSlider` false, the block before the thumb is skipped, `activeOffset` is `0f`, and `cornerSize` equals `tickSize`. With an empty `tickFractions`, the loop body never executes, so `drawTick`, both tick colours and the two thumb ranges have no effect. With an empty `drawStopIndicator` lambda, the non-null check succeeds, an offset is built, and the call then draws nothing. All of this can go without changing a pixel.

The start values go for the same reason. `sliderValueStart` and `tickGapStart` are read only by the range slider branches and by `startThumbRange`, which itself serves only range sliders. Once those are gone, nothing needs `activeRangeStart` or a separate start thumb width, and the single remaining width can simply be called `thumbWidth`.

I considered removing the thumb gap as well, since `Track` passes `0.dp` for `thumbTrackGapSize` and the gap is therefore zero. I keep it, because unlike ticks and ranges it is a meaningful option for a track with one thumb, and it is the only thing that gives `thumbWidth` a purpose in `drawTrack`. Removing it would leave the `thumbWidth` that `Track` passes with nowhere to go. It does become simpler: one `thumbGap` value from one expression replaces two variables that are declared first and assigned later in an `if` and an `else`.

The other alternative is to keep the general signature and give the unused parameters default values. That would shorten the call but leave every dead branch in the body, and the body is where the difficulty lies. Splitting the function into helpers for ticks and ranges has the same flaw, since those helpers would never do anything for this seek bar.

The name `tickSize` also needs attention. Today it doubles as the tick radius and the outer corner radius, and its comment says so. Without ticks only the second meaning is left, so I call it `outerCornerSize` and correct the comment. It keeps the same formula, half the height in pixels, and the same role in the threshold that decides whether the inactive segment is drawn. `trackCornerSize` stays separate, because it comes from `trackInsideCornerSize` and rounds the corners next to the thumb.

A middle position shows that the geometry is preserved. Take a canvas 300 px wide, a density of 3, a height of 2dp and a fraction of 0.25. The height is 6 px and the outer radius is 3 px. In the present code `sliderValueEnd` is 75 and the gap is 0, so the inactive segment is drawn because 75 is less than 297, starting at x = 75 with a width of 225. The active rectangle has offset 0 and width 75. In the new code the inactive segment uses the same condition and the same numbers, and `activeWidth` is 75 with `Offset.Zero` as the offset.

The two ends of the range are where a mistake in the comparisons would show. At fraction 0 the active width is 0 in both versions, which is not greater than 3, so only the inactive segment is drawn, across the full 300 px. At fraction 0.995 `sliderValueEnd` is 298.5, which is not less than 297, so the inactive segment is skipped and the active one is drawn 298.5 px wide. I keep both comparisons strict, as they are now, so a width exactly equal to the radius still draws no active segment.

Drawing order matters as well, because the default inactive colour is probably translucent and neighbouring segments may meet at rounded corners. The inactive segment still comes before the active one, and each still goes through `drawTrackPath` with the same corner radii: inner on the left and outer on the right for the inactive segment, outer on the left and inner on the right for the active one.

A few things have to follow. The `lerp` import for offsets is used only to place ticks, so it goes with them. The comment above the call in `Track` mentions a single-thumb setup without ticks, which no longer describes a choice the caller makes, so it now speaks only of the thumb gap and the corner radius. The documentation line for `tickFractions` has nothing left to describe. The `remember` keys around the draw lambda stay as they are, since the lambda still captures the same inputs.

A caller of `Track` should notice nothing. There is slightly less work per draw, because an empty loop, two ranges and an unused offset disappear, but I do not count that as the benefit. The benefit is that `drawTrack` now states directly what the seek bar draws: one inactive segment after the thumb and one active segment before it.

A useful test would render `Track` at a fixed width and density for fractions 0, 0.25, 0.995 and 1, and compare the pixels with those of the present implementation. The values 0 and 0.995 cover the two cases in which one segment is left out, and 0.25 covers the case in which both are drawn. Running the same positions in a right-to-left layout would confirm that mirroring is unaffected; I expect that to hold, since `drawTrack` receives no layout direction either before or after this change.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -196,24 +195,16 @@
             .rotate(if (LocalLayoutDirection.current == LayoutDirection.Rtl) 180f else 0f),
         onDraw = remember(rangeFraction, inactiveTrackColor, activeTrackColor, height, thumbWidth) {
             {
-                // Passes a plain single-thumb setup: no ticks, no thumb gap, and a corner radius
+                // Leaves no gap around the thumb and passes a corner radius
                 // of half the height so the ends are fully rounded.
                 drawTrack(
-                    tickFractions = floatArrayOf(),
-                    activeRangeStart = 0f,
                     activeRangeEnd = rangeFraction,
                     inactiveTrackColor = inactiveTrackColor,
                     activeTrackColor = activeTrackColor,
-                    inactiveTickColor = Color.Transparent,
-                    activeTickColor = Color.Transparent,
                     height = height,
-                    startThumbWidth = thumbWidth,
-                    endThumbWidth = thumbWidth,
+                    thumbWidth = thumbWidth,
                     thumbTrackGapSize = 0.dp,
-                    trackInsideCornerSize = height / 2,
-                    drawStopIndicator = {},
-                    drawTick = { _, _ -> },
-                    isRangeSlider = false
+                    trackInsideCornerSize = height / 2
                 )
             }
         }
@@ -222,25 +213,15 @@
 
 /**
  * Draw the track for a Slider.
- *
- * @param tickFractions the fractions at which to draw the tick marks.
  */
 private fun DrawScope.drawTrack(
-    tickFractions: FloatArray,
-    activeRangeStart: Float,
     activeRangeEnd: Float,
     inactiveTrackColor: Color,
     activeTrackColor: Color,
-    inactiveTickColor: Color,
-    activeTickColor: Color,
     height: Dp,
-    startThumbWidth: Dp,
-    endThumbWidth: Dp,
+    thumbWidth: Dp,
     thumbTrackGapSize: Dp,
-    trackInsideCornerSize: Dp,
-    drawStopIndicator: (DrawScope.(Offset) -> Unit)?,
-    drawTick: DrawScope.(Offset, Color) -> Unit,
-    isRangeSlider: Boolean
+    trackInsideCornerSize: Dp
 ) {
     // Start and end are always left and right; layout direction is handled by the caller's
     // rotation.
@@ -248,152 +229,40 @@
     val sliderRight = Offset(size.width, center.y)
     val sliderStart = sliderLeft
     val sliderEnd = sliderRight
-    // This value serves as both the tick radius and the outer corner radius; height 2dp gives 1dp.
-    val tickSize = height.toPx() / 2
+    // Radius of the outer corners at both ends of the track; height 2dp gives 1dp.
+    val outerCornerSize = height.toPx() / 2
     val trackCornerSize: Float = trackInsideCornerSize.toPx()
     // Converts fractions to pixels: with a width of 300px and activeRangeEnd 0.25, the active
     // range ends at x = 75.
     val sliderValueEnd =
         sliderStart.x +
                 (sliderEnd.x - sliderStart.x) * activeRangeEnd
-    val sliderValueStart =
-        sliderStart.x +
-                (sliderEnd.x - sliderStart.x) * activeRangeStart
-    val tickGapEnd: Float
-    val tickGapStart: Float
     // A gap around the thumb is left only when thumbTrackGapSize is positive. Track passes 0dp, so
-    // both gaps are 0.
-    if (thumbTrackGapSize > 0.dp) {
-        tickGapStart = startThumbWidth.toPx() / 2 + thumbTrackGapSize.toPx()
-        tickGapEnd = endThumbWidth.toPx() / 2 + thumbTrackGapSize.toPx()
-    } else {
-        tickGapStart = 0f
-        tickGapEnd = 0f
-    }
-    // Inactive track before the thumb
-    if (isRangeSlider) {
-        // Applies only to range sliders, and only when there is more room before the start value
-        // than the gap plus one corner.
-        if (sliderValueStart > sliderStart.x + tickGapStart + tickSize) {
-            drawTrackPath(
-                offset = Offset.Zero,
-                size = Size(
-                    sliderValueStart - tickGapStart - sliderStart.x,
-                    height.toPx()
-                ),
-                color = inactiveTrackColor,
-                startCornerRadius = tickSize,
-                endCornerRadius = trackCornerSize
-            )
-            if (drawStopIndicator != null) {
-                val stopIndicatorOffset = Offset(sliderStart.x + tickSize, center.y)
-                drawStopIndicator.invoke(this, stopIndicatorOffset)
-            }
-        }
-    }
+    // the gap is 0.
+    val thumbGap =
+        if (thumbTrackGapSize > 0.dp) thumbWidth.toPx() / 2 + thumbTrackGapSize.toPx() else 0f
     // Inactive track after the thumb
-    if (sliderValueEnd < sliderEnd.x - tickGapEnd - tickSize) {
+    if (sliderValueEnd < sliderEnd.x - thumbGap - outerCornerSize) {
         drawTrackPath(
-            offset = Offset(sliderValueEnd + tickGapEnd, 0f),
-            size = Size(sliderEnd.x - (sliderValueEnd + tickGapEnd), height.toPx()),
+            offset = Offset(sliderValueEnd + thumbGap, 0f),
+            size = Size(sliderEnd.x - (sliderValueEnd + thumbGap), height.toPx()),
             color = inactiveTrackColor,
             startCornerRadius = trackCornerSize,
-            endCornerRadius = tickSize
+            endCornerRadius = outerCornerSize
         )
-        // The stop indicator sits one corner radius in from the right edge. Track passes a
-        // non-null no-op lambda, so this call does nothing there.
-        if (drawStopIndicator != null) {
-            val stopIndicatorOffset = Offset(sliderEnd.x - tickSize, center.y)
-            drawStopIndicator.invoke(this, stopIndicatorOffset)
-        }
     }
 
     // Active part
-    val activeOffset =
-        if (isRangeSlider) {
-            sliderValueStart + tickGapStart
-        } else {
-            0f
-        }
-
-    val activeEndAdjusted = sliderValueEnd - tickGapEnd
-    val activeStartAdjusted = activeOffset
-    // A single slider rounds its active start with the outer radius; a range slider uses the inner
-    // radius.
-    val cornerSize = if (isRangeSlider) trackCornerSize else tickSize
-    val innerRectSize: Size
-    val innerRectOffset: Offset
-
-    innerRectSize =
-        Size(
-            activeEndAdjusted - activeStartAdjusted,
-            height.toPx()
-        )
-    innerRectOffset =
-        Offset(
-            activeStartAdjusted,
-            0f
-        )
+    val activeWidth = sliderValueEnd - thumbGap
     // Nothing is drawn when the active width is not larger than its corner radius. At value 0 the
     // width is 0.
-    if (innerRectSize.width > cornerSize) {
+    if (activeWidth > outerCornerSize) {
         drawTrackPath(
-            offset = innerRectOffset,
-            size = innerRectSize,
+            offset = Offset.Zero,
+            size = Size(activeWidth, height.toPx()),
             color = activeTrackColor,
-            startCornerRadius = cornerSize,
+            startCornerRadius = outerCornerSize,
             endCornerRadius = trackCornerSize
-        )
-    }
-
-    // Draw the tick marks if necessary
-    val tickOffset = Offset(sliderStart.x + tickSize, sliderStart.y)
-    // Ticks are placed between points inset by one tick radius from each end, so fraction 0 and
-    // fraction 1 stay inside the rounded ends.
-    val nextTickOffset = Offset(sliderEnd.x - tickSize, sliderEnd.y)
-
-    // Ticks inside the gap around a thumb are skipped. With no gap this range is a single point.
-    val endThumbRange = (sliderValueEnd - tickGapEnd)..
-                (sliderValueEnd + tickGapEnd)
-
-    val startThumbRange = (sliderValueStart - tickGapStart)..(sliderValueStart + tickGapStart)
-
-    // Track passes an empty array, so this loop never runs for the seek bar.
-    tickFractions.forEachIndexed { index, tickFraction ->
-        if (drawStopIndicator != null) {
-            // When a stop indicator is drawn, the last tick (and the first one on a range slider)
-            // is left out because the indicator takes its place.
-            if (
-                isRangeSlider && index == 0 ||
-                index == tickFractions.size - 1
-            ) {
-                return@forEachIndexed
-            }
-        }
-        // Ticks outside the active fraction range get the inactive colour.
-        val outsideFraction =
-            tickFraction > activeRangeEnd || tickFraction < activeRangeStart
-        val center =
-            Offset(
-                lerp(tickOffset, nextTickOffset, tickFraction).x,
-                center.y
-            )
-        // A single slider checks only the end thumb; a range slider checks both thumbs.
-        if (!isRangeSlider && endThumbRange.contains(center.x)) {
-            return@forEachIndexed
-        } else if (isRangeSlider && startThumbRange.contains(center.x)) {
-            return@forEachIndexed
-        } else if (isRangeSlider && endThumbRange.contains(center.x)) {
-            return@forEachIndexed
-        }
-
-        drawTick(
-            center,
-            if (outsideFraction) {
-                inactiveTickColor
-            } else {
-                activeTickColor
-            }
         )
     }
 }
